On a spread, removing the background overlay does nothing when the current page has no overlay, even if other pages of the same spread still have one. The command should remove whatever overlays the spread has, with a working undo, and do nothing only when none of its pages has an overlay.

Today doIt looks only at the current page before deciding anything. If that page has no overlay, it returns at once: nothing is removed, nothing is logged and nothing is registered. The spread members are examined only after that check has passed. Take a two-page spread where the left page is current and has no overlay, and the right page has overlay X. The command silently does nothing, and X stays on the right page. The user has to switch to the right page to remove it, although the command is meant to act on the whole spread.

The fix is to collect every page that has an overlay first, and only then decide whether there is work to do. The current page is added when it has an overlay, and spread members are added under the rule that already exists: not null and having an overlay. If the collection ends up empty, the method returns without logging or registering, as it does today for a page with no overlay.

I prefer this to always putting the current page at index 0. Undo calls setPictureBackground with the saved overlay at each index. With the current page always included, undo could set a null overlay on a page that never had one. Collecting only pages that have overlays keeps panels and savedOverlays parallel, and keeps the guarantee that undo never adds an overlay a page did not have. removeOverlays and undoIt still walk panels in order, so neither of them changes. The comment saying that index 0 is always the current panel is no longer true, so it goes. I also reword the header and undo comments. Undo and redo still fire the event only on the current panel, which may now be unchanged itself. I accept that, because the spread is probably repainted as a unit.

With the example above, panels becomes the right page alone and savedOverlays holds X. After removal the right page has no overlay, and undo puts X back on it while the left page stays without one. When the current page has overlay Y and the right page has X, the result is panels of left then right and savedOverlays of Y then X, the same as today. When no page has an overlay, nothing is registered. Tests should cover these three cases, plus a spread with a null member.

@@ -1,5 +1,5 @@
 /*
- * doIt collects the current page and the spread members that have an overlay. removeOverlays then
+ * doIt collects whichever of the current page and its spread members have an overlay. removeOverlays then
  * saves each page's overlay, in the same order, before removing it. Undo walks both vectors by
  * index to put each overlay back on its page, so the two must stay parallel. Removal and undo both
  * refresh the book images panel's active list from the book's pictures.
@@ -44,24 +44,27 @@
 
 	public void doIt() {
 		panel = window.getUIContext().getPageContainer().getCurrentPage();
-		// A page without an overlay is left unchanged and nothing is registered.
-		if (panel.getOverlayImage() == null) {
+		Vector<EditorPage> withOverlay = new Vector<EditorPage>();
+		// Only pages that have an overlay are collected, so undo never gives a page an overlay it
+		// did not have. The current page comes first when it has one.
+		if (panel.getOverlayImage() != null) {
+			withOverlay.add(panel);
+		}
+		if (panel.isSpread()) {
+			List<EditorPage> members = panel.getSpreadMembers(false);
+			for (EditorPage member : members) {
+				// Null members are skipped as well.
+				if (member != null && member.getOverlayImage() != null) {
+					withOverlay.add(member);
+				}
+			}
+		}
+		// Nothing is registered when neither the page nor any spread member has an overlay.
+		if (withOverlay.isEmpty()) {
 			return;
 		}
 		logStart();
-		panels = new Vector<EditorPage>();
-		// The current page is added first, so index 0 of both vectors is always this panel.
-		panels.add(panel);
-		if (panel.isSpread()) {
-			List<EditorPage> members = panel.getSpreadMembers(false);
-			for (EditorPage member : members) {
-				// Null members and members without an overlay are skipped, so undo never gives a
-				// page an overlay it did not have.
-				if (member != null && member.getOverlayImage() != null) {
-					panels.add(member);
-				}
-			}
-		}
+		panels = withOverlay;
 		removeOverlays();
 		window.registerCommand(this);
 		logEnd();
@@ -90,7 +93,8 @@
 		for (int i = 0; i < panels.size(); i++) {
 			panels.get(i).setPictureBackground(savedOverlays.get(i), true);
 		}
-		// Only the current panel fires the undo event, even when spread members also changed.
+		// Only the current panel fires the undo event, even when spread members changed as well
+		// or instead.
 		panel.fireUndoEvent();
 		window.getUIContext().getBookImagesPanel().addActiveList(
 				window.getUIContext().getBookEditor().getBookPictures(true));
